Links on the privacy policy page open inside the same screen, but there is no way back through them. Once a reader follows a link, the back key closes the whole screen instead of returning to the page they came from. Anyone who opens a link by mistake has to reopen the policy from the start. The back key should step back through the pages opened on this screen and close the screen only from the first page. A page left on an error should come back without the error overlay. The trail of pages should also survive the screen being recreated.

The screen looks up a WebView, installs a WebViewClient, and points it at the static `url`. Its `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true, so every link the reader taps replaces the current page in the same WebView. The WebView keeps its own back/forward list as this happens, but nothing in the activity consults it. The back key reaches the default activity behaviour and finishes the screen, no matter how deep the reader has gone. That half-finished feature is what I want to complete: in-page navigation exists, but there is no way back through it.

The natural place is an `onBackPressed` override. If `webView.canGoBack()` is true, it calls `webView.goBack()` and returns without finishing. Otherwise it falls through to `super.onBackPressed()`, which keeps today's behaviour on the first page. To reach the WebView from that method, it has to stop being a local in `onCreate`. I turn `webView` and `errorView` into private instance fields and assign them where the `final` locals are assigned now. The anonymous WebViewClient and the retry listener already refer to `errorView` and `webView` by those names. They now resolve to the fields through the enclosing instance, so their bodies stay the same. The static `url` stays as it is. The callers only start the activity with an Intent, and they keep working unchanged.

I considered routing the toolbar's navigation arrow through the same history check, since it currently calls `finish()`. I leave it alone. The up arrow means "leave this screen", and making it step through pages would remove the only one-tap exit. That leaves the two controls with different jobs: the system back key walks the history, and the arrow always closes. I also considered keeping the history myself from `shouldOverrideUrlLoading`. That would duplicate what the WebView already records and would miss redirects and back/forward entries, so the WebView's own list is the right source.

The error view needs care. Either error callback sets it VISIBLE, and the retry button sets it INVISIBLE before reloading. If the reader follows a link, that page fails, and they then press back, the WebView returns to the earlier page. The overlay would still sit on top of a page that loaded fine. So before `goBack()` I set `errorView` to INVISIBLE, for the same reason the retry listener uses INVISIBLE rather than GONE. If the earlier page fails again, the error callbacks show the overlay again as they do now.

The other gap is recreation. `onCreate` loads `url` unconditionally. If the activity is recreated, for example on rotation, the reader lands back on the first page with an empty history. That would make the new back behaviour look erratic. I add `onSaveInstanceState`, which calls `webView.saveState(outState)` after the super call. In `onCreate` I replace the unconditional load with a check. When `savedInstanceState` is null, or `webView.restoreState(savedInstanceState)` returns null, it loads `url` as before. Otherwise the restored list brings back the current page and the pages behind it. `restoreState` returns null when the bundle holds no WebView state, so a bundle saved by the framework without WebView state still falls back to the plain load.

Take a concrete case. The reader opens the policy, which loads `url`, and taps a link to page B. Today, the back key finishes the activity and returns to whichever screen started it, whether that is the about screen or the consent flow. With the change, `canGoBack()` is true, so the first back press shows the policy page again. A second back press finds `canGoBack()` false and finishes the activity as before. If the reader rotates while on page B, today they see the policy page again. With the change they stay on B, and one back press still returns to the policy page.

Another case: page B fails to load and the error overlay appears. Today, back closes the screen with the overlay still up. With the change, back hides the overlay and returns to the policy page. Retry keeps its current meaning and reloads the starting address. I do not change it, because the header comment promises that retry loads the same address again.

The retry listener, the layer-type setup, the JavaScript and cache settings, and the error callbacks all stay as they are. The header comment describes the screen's behaviour, so I extend it to mention the back key and the restored history. A stale description would otherwise mislead the next reader. No import is needed: `onBackPressed` and `onSaveInstanceState` come from the activity base classes, and `Bundle` and `WebView` are already imported.

A few edge cases remain. `webView` is assigned in `onCreate` before anything can press back or save state, so both new methods can use the field directly. If `setContentView` fails, the activity never gets that far. History created by the retry button counts as well: after an error and a retry, the back list gains another entry for `url`. Back then steps through it like any other page, which seems acceptable and matches what a browser does.

A test should pin down four things. After loading `url` and following one link, one back press keeps the activity alive and returns to the first page, and a second one finishes it. A back press while the error view is visible leaves it INVISIBLE. With no link followed, back finishes immediately, as today. After recreation with a saved bundle, the current page and its history come back and no fresh load of `url` is made.

@@ -1,7 +1,9 @@
 /*
  * Shows the privacy policy page in a WebView whose address comes from a string resource, with an
  * error view and a retry button. Either error callback makes the error view visible; retry hides
- * it and loads the same address again. Links inside the page load in the same WebView.
+ * it and loads the same address again. Links inside the page load in the same WebView; the back
+ * key steps back through the pages opened this way, hiding the error view, and closes the screen
+ * only from the first page. The page history is kept when the activity is recreated.
  */
 package com.bridazo.test.module.about;
 
@@ -29,6 +31,13 @@
      */
     private static final String url = BitmapUtils.getString(R.string.a99);
 
+    /**
+     * Kept as fields so that the back key can step through the WebView's history and hide the
+     * error view.
+     */
+    private View errorView;
+    private WebView webView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,8 +55,8 @@
             }
         });
 
-        final View errorView = findViewById(R.id.am7);
-        final WebView webView = (WebView) findViewById(R.id.b2e);
+        errorView = findViewById(R.id.am7);
+        webView = (WebView) findViewById(R.id.b2e);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             // Software layer from KitKat on; TermsOfServiceActivity, which uses the same layout,
             // does not set it.
@@ -80,7 +89,11 @@
                 return true;
             }
         });
-        webView.loadUrl(url);
+        // Bring back the pages opened before the activity was recreated; start from the policy
+        // address when there is nothing to restore.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(url);
+        }
 
         final Button retryButton = (Button) findViewById(R.id.am6);
         retryButton.setOnClickListener(new View.OnClickListener() {
@@ -94,4 +107,22 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            // Step back to the previous page instead of leaving the screen. The error view belongs
+            // to the page being left, so hide it; INVISIBLE as in the retry button.
+            errorView.setVisibility(View.INVISIBLE);
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
 }
